The rule-function tests never call a multi-argument check with only some of its arguments. The last test covers calls with no arguments at all and a few wrong types. The other groups pass either every constant or a joined-up one. So nothing shows that validarFecha, nombreyNif, valCntaPCampos or cabeceraNumeroJustificante fail when one of their arguments is left out while the rest stay. A rule written with a forgotten argument could then pass silently. I want each such check to be confirmed as failing whenever any of its arguments is missing.

Every test in this class goes through the helper f. It takes the constants of a call as one string, counts them by splitting on ';', and evaluates "constants f:<count><name>;" through the Entorno. That is exactly how a rule calls a check, and it is the only way the tests reach the functions. The count always matches whatever constants are passed. So a shorter call is just a shorter string, and the helper already supports it without any change.

The header comment says the last test shows that absent or wrong-type arguments give false. That test, unArgumentoQueFaltaDaFalso, only tries the empty call, f:0, for a list of functions, plus an Integer for nifValido and three non-text values for validarFecha. The one partial call anywhere in the file is in the bank-account group. There, valCntaPCampos gets "ES91" joined into one constant and so receives three arguments.

That leaves a real gap for the functions that need two, three or four arguments. Nobody has checked that validarFecha with a day and only a period start fails, or nombreyNif with an identifier but no name. The same goes for cabeceraNumeroJustificante with only the header. Failing when fed nothing is not the same as failing when fed part of what it needs. A rule author who drops one constant would get whatever the function does with a short stack.

I could write each partial call out by hand as another assertEquals line. For validarFecha that means six calls: three pairs and three single dates. For valCntaPCampos it means fourteen. That is a lot of lines that would go stale whenever the valid example changes. I would rather state one property, "this call passes, and every call with fewer of its constants fails", and let a helper produce the shorter calls.

The helper, fallaSiFaltaAlguno, first asserts that the full call gives Boolean.TRUE. That guards the premise, because a shorter call failing means little if the full one never passed. It then splits the constants the same way f does. It walks every bitmask from 1 up to one below the all-ones value. For each mask it rebuilds a string from the chosen constants in their original order, each followed by ';', and asserts Boolean.FALSE. The failure message carries the function name and the exact partial string, so a failing combination is obvious.

I keep the original order rather than shuffling, because the property is about missing arguments, not reordered ones. Reordering would mix in a different question, like what validarFecha does with the period ends swapped, and I have no grounds to assert that. Skipping mask 0 on purpose leaves the empty call to unArgumentoQueFaltaDaFalso. That test lists exactly which functions give false for f:0, and valCntaPCampos is not among them. So I do not want the new helper to quietly add a claim about valCntaPCampos with zero arguments.

Take validarFecha as an example. The full call is "c:S(15/05/2026);c:S(01/04/2026);c:S(30/06/2026);" and it gives TRUE today, as the plazo group already asserts. Today no other call with those dates is made except ones that swap the day. With the helper, mask 3 produces "c:S(15/05/2026);c:S(01/04/2026);", which f turns into f:2validarFecha, and it must give FALSE. Mask 6 produces "c:S(01/04/2026);c:S(30/06/2026);", the period with no day. That one probably matters most, since a careless implementation could treat the start as the day and the end as the start. Mask 1 is the day alone. Six shorter calls in all.

For valCntaPCampos the full four-part account "ES", "91", "21000418", "450200051332" passes, and the helper makes fourteen shorter calls. One of them is "c:S(91);c:S(21000418);c:S(450200051332);", three arguments with the country dropped. The existing "ES91" case already shows that three arguments fail. The new case checks the same thing when the missing piece is a real part rather than a merged one. It also covers the account without its last twelve digits and each part on its own.

For nombreyNif I use the individual's identifier 12345678Z with "GARCIA LOPEZ JUAN", which the nif group already asserts as TRUE. The shorter calls are the identifier alone and the name alone. The name alone is probably treated as an invalid identifier. The identifier alone lacks the non-blank name that a valid individual needs. I deliberately do not use the B12345674 case with an empty name. Its TRUE result rests on the name being empty, and leaving out an empty constant could fairly be read the same as passing one. That case does not fit the property that every argument matters, and I say so in a comment so nobody adds it later.

For cabeceraNumeroJustificante the full call is the header "714" followed by the number that generaNumeroJustificante returned a few lines earlier in the same test. The shorter calls are "c:S(714);" and the number alone. Both should fail, because a header comparison needs both sides. I place the call after numero is built and checked, so the helper's opening TRUE assertion uses the same value as the existing one.

Functions that take one argument, such as valCntaPCadena, nifValido or validarCodigoPostal, gain nothing from the helper. With one constant the only shorter call is the empty one, which the helper skips and the last test already covers. rnd and valorAbsoluto return numbers or null rather than Boolean, so the TRUE/FALSE property does not apply to them. I leave those groups untouched rather than invent what rnd does with a missing place count.

The helper reuses the same per-test Entorno as f. Every existing test already makes many calls in a row through that one instance, so the extra calls add no new assumption. The split relies on no constant containing ';', which f already relies on for its count. The bitmask uses an int shift, which is ample for the four constants of the longest call here.

Besides the helper and the four calls, two comments need to change. The header comment now says that passing calls are also retried with constants left out. The comment in unArgumentoQueFaltaDaFalso gets a sentence saying that calls keeping some but not all of their arguments are tried in each function's own group, so its f:0-only scope is not misread. No existing assertion is loosened or removed. Every current check stays as it is, and the new checks only add calls that must give false.

@@ -2,7 +2,8 @@
  * Calls each check function the way a rule would: it builds a postfix expression of constants
  * followed by an f: token and evaluates it through an Entorno. The groups cover tax identifiers,
  * names, a period of days, bank accounts, justificante numbers, postal codes, rounding and
- * absolute value. A last test shows that absent or wrong-type arguments give false.
+ * absolute value. Calls that pass are also made again with some of their constants left out,
+ * which must then fail. A last test shows that absent or wrong-type arguments give false.
  */
 package com.selbezo.ProcesadorReglas;
 
@@ -39,6 +40,28 @@
 	private Object nif(String funcion,String nif)
 	{
 		return f(funcion,"c:S("+nif+");");
+	}
+
+	/**
+	 * Takes a call that passes with all its constants and checks that it fails with any of them
+	 * left out. Every nonempty choice of fewer constants is tried, kept in their order, so a
+	 * three-argument call is also made with each pair and each single constant. The call with no
+	 * constants at all is left to unArgumentoQueFaltaDaFalso, which lists the functions for which
+	 * it gives false.
+	 */
+	private void fallaSiFaltaAlguno(String funcion,String argumentos)
+	{
+		assertEquals(funcion,Boolean.TRUE,f(funcion,argumentos));
+		String[] constantes=argumentos.split(";");
+		int todos=(1<<constantes.length)-1;
+		for(int elegidos=1;elegidos<todos;elegidos++)
+		{
+			StringBuilder parte=new StringBuilder();
+			for(int i=0;i<constantes.length;i++)
+				if((elegidos&(1<<i))!=0)
+					parte.append(constantes[i]).append(';');
+			assertEquals(funcion+" con "+parte,Boolean.FALSE,f(funcion,parte.toString()));
+		}
 	}
 
 	@Test
@@ -71,6 +94,10 @@
 		assertEquals(Boolean.TRUE,f("nombreyNif","c:S(B12345674);c:S();"));
 		assertEquals(Boolean.FALSE,f("nombreyNif","c:S(B12345674);c:S(EMPRESA SA);"));
 		assertEquals(Boolean.FALSE,f("nombreyNif","c:S(12345678A);c:S(GARCIA LOPEZ JUAN);"));
+		// With only the identifier or only the name the call fails. The B identifier with its empty
+		// name is not tried this way, since leaving out an empty name could fairly count the same as
+		// passing it.
+		fallaSiFaltaAlguno("nombreyNif","c:S(12345678Z);c:S(GARCIA LOPEZ JUAN);");
 		assertEquals(Boolean.TRUE,nif("nifRegimenAtribucionRentas","E28123456"));
 		assertEquals(Boolean.FALSE,nif("nifRegimenAtribucionRentas","J53123456"));
 		assertEquals(Boolean.FALSE,nif("nifRegimenAtribucionRentas","E00123456"));
@@ -106,6 +133,9 @@
 		assertEquals(Boolean.FALSE,f("validarFecha","c:S(01/07/2026);"+plazo));
 		assertEquals(Boolean.FALSE,f("validarFecha","c:S(31/04/2026);"+plazo));
 		assertEquals(Boolean.FALSE,f("validarFecha","c:S(1/5/2026);"+plazo));
+		// The day with only one end of the period, the period without the day, or any single date
+		// fails.
+		fallaSiFaltaAlguno("validarFecha","c:S(15/05/2026);"+plazo);
 	}
 
 	@Test
@@ -117,6 +147,8 @@
 		assertEquals(Boolean.TRUE,f("valCntaPCampos","c:S(ES);c:S(91);c:S(21000418);c:S(450200051332);"));
 		assertEquals(Boolean.FALSE,f("valCntaPCampos","c:S(ES);c:S(92);c:S(21000418);c:S(450200051332);"));
 		assertEquals(Boolean.FALSE,f("valCntaPCampos","c:S(ES91);c:S(21000418);c:S(450200051332);"));
+		// Any of the four parts left out fails too, not only the joined country and check digits.
+		fallaSiFaltaAlguno("valCntaPCampos","c:S(ES);c:S(91);c:S(21000418);c:S(450200051332);");
 		// The whole account as one text. A changed last digit breaks the check, and a space or a
 		// short text fails.
 		assertEquals(Boolean.TRUE,f("valCntaPCadena","c:S(ES9121000418450200051332);"));
@@ -135,6 +167,8 @@
 		assertEquals(Boolean.TRUE,f("comprobarNumeroJustificante","c:S("+numero+");"));
 		assertEquals(Boolean.TRUE,f("cabeceraNumeroJustificante","c:S(714);c:S("+numero+");"));
 		assertEquals(Boolean.FALSE,f("cabeceraNumeroJustificante","c:S(715);c:S("+numero+");"));
+		// The header alone or the number alone fails.
+		fallaSiFaltaAlguno("cabeceraNumeroJustificante","c:S(714);c:S("+numero+");");
 		// Adds one to the last digit modulo 10, so 9 becomes 0 and the digit always differs.
 		String cambiado=numero.substring(0,12)+((numero.charAt(12)-'0'+1)%10);
 		assertEquals(Boolean.FALSE,f("comprobarNumeroJustificante","c:S("+cambiado+");"));
@@ -169,7 +203,8 @@
 	public void unArgumentoQueFaltaDaFalso()
 	{
 		// Each listed function called with no arguments (f:0) gives false, and dameTipoNif gives
-		// 0.
+		// 0. Calls that keep some but not all of their arguments are tried in the group of each
+		// function.
 		String[] funciones={"nifValido","nifFisica","nifJuridica","nombreyNif","nifRegimenAtribucionRentas",
 			"nombreValido","comprobarNombreFisica","validarFecha","valCntaPCadena","cabeceraNumeroJustificante",
 			"validarCodigoPostal"};
